The title-bar back test runs nine screens in one loop, but only its last check names the screen that failed. If a screen is already finishing right after it starts, the bare assertFalse fails with no message. If a screen's layout has no back arrow, the click throws a NullPointerException. Both point at the same line for all nine screens. Every failure should say which screen broke and what went wrong.

The loop starts each activity from its intent and asserts that it is not finishing. It then calls performClick on the result of findViewById(R.id.iv_title_back) and asserts that it is finishing. Only that last assertTrue gets the class name as its message. The comment above it says the class name names the screen. That holds only when the click runs and fails to finish the screen. The other two ways the loop can fail carry no name, and because all nine screens go through the same lines, the stack trace cannot tell them apart.

Two cases show this. Say PoemsShowActivity finishes itself in onCreate because it cannot use its entity extra. Today assertFalse throws a plain AssertionError with no message, and I would have to step through the loop to learn which of the nine it was. With the change it fails with "com.ixrotra.reading19.ui.mime.poetry.PoemsShowActivity was finishing before the back arrow was clicked". Now say a screen's layout leaves out iv_title_back. Today findViewById returns null and the chained performClick throws a NullPointerException with no screen in it. With the change, an assertNotNull on the view fails first with "...VideoShowActivity has no iv_title_back", or whichever class it is.

I read the component class name once into a local, name. The same value is used for Class.forName and for all three messages, so the long getComponent().getClassName() chain is not repeated. The final assertTrue keeps exactly its current message, the bare class name, so that failure reads as it does today. Holding the view in a local needs an import of android.view.View, and the null check needs a static import of assertNotNull beside assertFalse and assertTrue. Nothing else in the file changes. The nine intents, their extras and the order of the checks stay as they are.

The code suggests two other approaches. One is to split the loop into nine separate tests or a parameterized runner, so each screen reports on its own. That would restructure the whole file and its shared entity setup for what is really a reporting gap. The other is to collect failures and keep looping, so one broken screen does not hide the next. That means catching assertion errors and exceptions from start and rethrowing them in a summary, which makes failures harder to read. I keep the loop fail-fast and only make every failure point name its screen. No check is weakened: assertNotNull is an extra check, and the two existing assertions test the same conditions.

A screen that is healthy passes exactly as before: it is not finishing after start, it has a back view, and the click finishes it. The test should still fail with a named message on any screen that is finishing before the click, has no back arrow, or is not finishing after the click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.cysx.dkydk.R;
 import com.ixrotra.reading19.AppTestBase;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TitleBarBackTest extends AppTestBase {
@@ -60,17 +62,24 @@
                 intent(AncientPoemsShowActivity.class).putExtra("entity", ancient),
                 intent(VideoShowActivity.class).putExtra("data", video));
         for (Intent intent : intents) {
+            // Every check below carries this class name in its failure message, so a failure
+            // names the screen it happened on whichever check breaks.
+            String name = intent.getComponent().getClassName();
             // Class.forName on the intent's component name recovers the activity class, so no
             // separate class list is needed; asSubclass throws ClassCastException for a class that
             // is not an Activity.
-            Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = start(Class.forName(name).asSubclass(Activity.class), intent);
             // Checked first, so the later isFinishing result shows that the click, not the start,
             // finished the screen.
-            assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.iv_title_back).performClick();
+            assertFalse(name + " was finishing before the back arrow was clicked", activity.isFinishing());
+            View back = activity.findViewById(R.id.iv_title_back);
+            // A layout without the back arrow fails here by name instead of with a
+            // NullPointerException from the click.
+            assertNotNull(name + " has no iv_title_back", back);
+            back.performClick();
             // The class name is the failure message, naming the screen whose back arrow did not
             // finish it.
-            assertTrue(intent.getComponent().getClassName(), activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
     }
 }
